The claimed-reward overlay always holds the reward in the middle of the screen for a fixed 1.5 seconds before it flies to its target. The transparent layer covers the whole screen, so a player who has already seen the amount just waits with nothing to do, and every claim costs the full pause. Players should be able to tap anywhere on the overlay to send the reward on its way at once. A stray tap must not skip the pop-in before the amount is readable. Screens that need the full pause should be able to turn the tap off, and code should also be able to cut the pause short.

Today the constructor builds the overlay and then gives the container one fixed sequence: `delay(1.5f)`, a 0.5 s `moveToAligned` to the target, a 0.1 s `scaleTo(0, 0)`, then `run(onComplete)` and a runnable that removes the overlay. Nothing can shorten the first step. The file's own comment puts the total life at about 2.1 s, and 1.5 s of that is idle waiting. The full-screen `backgroundOpacity` layer is fully transparent but sits under everything, so the overlay looks interactive while doing nothing with input. That is the gap I want to close.

The cleanest lever is the delay itself. `Actions.delay` returns a `DelayAction`, and `DelayAction.finish()` sets its elapsed time to its duration, so on the next frame the sequence moves straight on to the flight. I keep that action in a private field, `holdDelay`, use the field in the sequence in place of the inline call, and add a public `collectNow()` that finishes it. The rest of the sequence runs unchanged: same flight, same shrink, `onComplete` still runs before removal.

I also considered rebuilding the sequence on tap, which would mean clearing the container's actions and adding a new move, scale and run chain. That duplicates the target position and the completion logic, and it risks running `onComplete` twice or not at all if the tap lands mid-flight. Finishing the one delay only shortens the wait, so the ending is guaranteed to be identical.

The risky part is pooling. Actions made through `Actions` come from pools, and once the container's sequence completes they are freed and may be handed to another actor. Calling `finish()` on a stale reference could then cut short someone else's delay. To rule that out, a `run` step placed directly after the delay sets `holdDelay` to null. `collectNow()` returns early when the field is null and clears it after finishing. That keeps the reference alive only while the delay is really running. A second tap, or a call after the flight has started, does nothing.

For the tap, I add a `ClickListener` to the overlay group itself rather than to `backgroundOpacity`. The container is added after the background layer, so a tap on the icon, the label or the sunshine hits those children first and would never reach a listener on the background. Scene2d bubbles events up the parent chain, so a listener on `this` catches taps on any part of the overlay. Taps on the empty area reach it through `backgroundOpacity`, which is probably touchable because it is a plain full-size actor. That is worth confirming in a quick manual check.

A tap should not skip the reward before it is readable. The `groupReward` row scales from 0 and fades in over 0.3 s. A quick double tap on whatever button opened the reward could otherwise collect it before the amount ever shows. So I append a `run` to the fade-in sequence, after `alpha(1, 0.3f)`, that sets a private `poppedIn` flag. The listener only collects when that flag is set. `collectNow()` ignores the flag on purpose: code that calls it has decided the wait is over, and a tap guard has no business there.

Not every screen may want this. The overlay is created from the home screen, the playing screen and an adjustment group, and one of those may rely on the full pause. So I add a public `tapToCollect` boolean that defaults to true. A caller that wants the old behaviour sets it to false right after construction, and the listener then does nothing. The existing constructors and their arguments stay as they are, so every current call compiles and behaves as before apart from now accepting a tap.

I also turn the literal 1.5 into a public constant, `HOLD_DURATION`, because the pause is now something callers reason about when they choose whether to disable the tap. Its value is unchanged, so the untouched timing is the same.

Two comments have to change. The class header says that after a 1.5 s pause the container moves, with no mention of an early exit. I extend it to describe the tap, `collectNow()` and `tapToCollect`. The comment above the container sequence gives the total life as about 2.1 s. I keep that and add that an early collect makes the life the time until the tap plus about 0.6 s, which follows from the 0.5 s flight and the 0.1 s shrink.

Example one: the overlay is created, then the player does nothing. Today the reward flies at 1.5 s and the overlay is gone at about 2.1 s. With the change the delay runs to its end, the following `run` clears `holdDelay`, and the timing is identical.

Example two: the player taps at 0.8 s. Today the tap has no effect and the flight still starts at 1.5 s. With the change `poppedIn` is already true because the fade ended at 0.3 s, so `collectNow()` finishes the delay. The flight starts on the next frame at about 0.8 s, and the overlay is removed at about 1.4 s. A tap at 0.2 s is ignored because the pop-in has not finished, and the reward keeps its full 1.5 s hold unless tapped again later.

Other edge cases. The sunshine has its own `delay(0.36f)` before it turns visible, so after a very early programmatic collect it may appear during the flight. That is harmless, and I leave its timing alone. The sound still plays once in the constructor. `onComplete` still runs exactly once, because the tail of the sequence is untouched. A test, or a manual check driving `act()` on a stage, should confirm four things: a tap before 0.3 s does nothing; a tap after it starts the flight on the next frame; `collectNow()` after the flight has begun or after removal is a no-op; and `onComplete` is invoked once in every case, including with `tapToCollect` false.

@@ -3,16 +3,21 @@
  * point and disposes of itself. The constructor centers a container holding a rotating sunshine, a
  * particle effect and a row of icon plus amount label that pops in. It also plays the reward
  * sound. After a 1.5 s pause the container moves to position, shrinks away, runs onComplete and
- * removes the overlay from its parent.
+ * removes the overlay from its parent. Tapping anywhere on the overlay once the reward has popped
+ * in, or calling collectNow(), cuts the pause short so the flight starts at once; setting
+ * tapToCollect to false turns the tap off.
  */
 package com.game.classes.commongroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -35,6 +40,28 @@
     public Image sunshine;
 
     /**
+     * Seconds the reward stays centered before it flies to its target, unless it is collected early.
+     */
+    public static final float HOLD_DURATION = 1.5f;
+
+    /**
+     * When true, a tap anywhere on the overlay collects the reward early. Callers that need the
+     * full pause can set this to false right after construction.
+     */
+    public boolean tapToCollect = true;
+
+    /**
+     * The pause before the flight; kept only while it is still running so collectNow() can
+     * finish it, and cleared once the flight starts.
+     */
+    private DelayAction holdDelay;
+
+    /**
+     * Set once the reward row has fully popped in, so a stray early tap cannot skip it unseen.
+     */
+    private boolean poppedIn;
+
+    /**
      * Coin shortcut that delegates with the literal "COIN".
      */
     public GroupClaimReward(double numberOfCoins, Vector2 position, Runnable onComplete) {
@@ -46,6 +73,17 @@
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0));
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         addActor(backgroundOpacity);
+
+        // Taps on any child bubble up to the overlay, so touching the icon, the label or the
+        // empty screen around them all count.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (tapToCollect && poppedIn) {
+                    collectNow();
+                }
+            }
+        });
 
         container = new Group();
         container.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
@@ -81,7 +119,14 @@
                         sequence(
                                 alpha(0),
                                 visible(true),
-                                alpha(1, 0.3f)
+                                alpha(1, 0.3f),
+                                run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Taps only count once the reward is fully shown.
+                                        poppedIn = true;
+                                    }
+                                })
                         )
                 )
         );
@@ -118,9 +163,18 @@
         groupReward.addActor(labelReward);
 
         // Total life is about 2.1 s: a 1.5 s wait, a 0.5 s flight and a 0.1 s shrink; onComplete
-        // runs before the overlay is removed.
+        // runs before the overlay is removed. An early collect cuts the wait, so the life is then
+        // the time until the tap plus about 0.6 s.
+        holdDelay = delay(HOLD_DURATION);
         container.addAction(sequence(
-                delay(1.5f),
+                holdDelay,
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait is over; the pooled delay must not be touched again.
+                        holdDelay = null;
+                    }
+                }),
                 moveToAligned(position.x,
                         position.y,
                         Align.center,
@@ -137,4 +191,17 @@
 
         Events.playSound(Assets.openRewardSound);
     }
+
+    /**
+     * Ends the pause at once so the reward starts its flight on the next frame. Does nothing once
+     * the flight has started or the overlay is gone. Unlike a tap, this ignores tapToCollect and
+     * does not wait for the pop-in.
+     */
+    public void collectNow() {
+        if (holdDelay == null) {
+            return;
+        }
+        holdDelay.finish();
+        holdDelay = null;
+    }
 }
